Item ids tell callers how to order items, but not what kind of item each one is. A shopping list that wants to show seeds, foraged goods or hunted goods together can only guess from raw numbers, and the guess goes wrong: Spicy Pepper Seed has an id after Sernuk Hide, far from the other seeds. Please let callers ask which kind of item a name belongs to, with a clear answer for null and unlisted names. The kinds should sort in a sensible order. Every id must stay exactly as it is today, since existing sorting depends on them.

ItemIdLookup answers one question today: given a name, which number. The listed names get 0x01 through 0x23, and null or anything else gets 0x24. The shopping list and the task comparator both sort on that number. That is enough to put rows in a fixed order, but it says nothing about why two rows are neighbours, so a screen that wants a heading above the seeds has nothing to ask.

The numbers almost carry that information. Napa Cabbage Seed ends a run of seeds at 0x0E, Wild Garlic opens a foraged run at 0x0F, and Soy Sauce at 0x1C is followed by two flowers at 0x1D and 0x1E. A caller could work with those boundaries, but it would be copying knowledge that belongs beside the switch, and nothing would remind anyone to update the copy when an id is added.

The guess also fails in two places. Spicy Pepper Seed has 0x23, directly after Sernuk Hide at 0x22, so a range covering the seeds misses it. The foraged items come in two pieces, with Wild Garlic and its neighbours in one and Sundrop Lily and Crystal Lake Lotus in the other. Whoever owns the ids should own these exceptions too.

The tempting repair is to renumber, giving Spicy Pepper Seed an id among the seeds. I rule that out. It would shift other ids, change the order existing callers get, and disturb anything that might have kept a number. The ids stay as they are, and the kind becomes a second answer derived from them.

I add a nested enum, ItemGroup, and a static groupOf(String name) that calls itemIdOf and places the result in a group by upper bounds checked in ascending order. A second string switch would also work, but it would repeat every name, and a typo in one copy would make the two methods disagree silently. Deriving from the id keeps the spelling of names in one place and makes matching identical: exact and case-sensitive in both methods.

The order of the checks matters. Ids up to 0x04 are SUPPLIES. The next check accepts ids up to 0x0E or exactly 0x23 as SEEDS, so the stray seed is caught before any later bound is considered. Then come FORAGED up to 0x11, FERTILIZER up to 0x13, PANTRY up to 0x1C, FORAGED again up to 0x1E, and HUNTED up to 0x22. Whatever remains is UNLISTED, which today means only 0x24.

I end with an explicit HUNTED bound rather than letting that group be the final return. If someone later gives a new item an id past the present ones and forgets groupOf, the item shows up as UNLISTED instead of posing as a hunted good. That is still a mistake, but an honest-looking one. The comment above the method says that a new id needs a place there, and short comments at the seed and foraged runs in the switch point back to it.

Two inputs show the difference. For "Spicy Pepper Seed", itemIdOf returns 0x23 now and still does afterwards, while groupOf returns SEEDS. For "Sundrop Lily" the id remains 0x1D and the group is FORAGED, the same as for "Wild Garlic" at 0x0F. Today a caller sees only 0x1D and 0x0F, with pantry goods such as Soy Sauce in between and no sign that the two belong together.

Null and unknown names need no extra guard. itemIdOf already turns null into the fallback, so groupOf(null) gets 0x24, passes every bound and returns UNLISTED. A name such as "worm" in lower case goes the same way, because the string switch does not match it. An enum constant seems better than a null result here, since callers can sort or switch on it without a check of their own.

The declaration order of the enum is part of what it offers. The constants follow the order in which the ids first reach each kind, with UNLISTED last, so sorting by group and then by id stays close to the present order. Carrot Seed, Sernuk Hide and Spicy Pepper Seed sort today as 0x05, 0x22, 0x23. By group first, the two seeds come together and the hide follows. I leave the existing callers on the plain id sort; moving them over is a separate choice about how the screens look.

A test should pin both sides of each boundary: 0x04 against 0x05, 0x0E against 0x0F, 0x11 against 0x12, 0x13 against 0x14, 0x1C against 0x1D, 0x1E against 0x1F and 0x22 against 0x23, each through the item name that owns the id. It should also check that Spicy Pepper Seed is in SEEDS, that both foraged runs give the same group, and that null, an empty string and a wrongly cased name all give UNLISTED. A last check that every listed name gets something other than UNLISTED would catch an id added without a group.

@@ -1,11 +1,30 @@
 /*
  * Maps item names to small integer ids through an exact, case-sensitive string switch. The listed
  * names get ids 0x01 through 0x23, and 0x24 is the shared fallback for null and for every other
- * name.
+ * name. The same ids also decide which kind of item a name belongs to, so that a list can be
+ * divided into groups without its caller knowing the id ranges.
  */
 package app.tasks;
 
 public final class ItemIdLookup {
+
+    // Kinds of item. The constants stand in the order in which the ids first reach each kind, so
+    // sorting by group and then by id moves only the items whose id lies apart from their kind.
+    public enum ItemGroup {
+        // Arrows, smoke bombs, chocolates and worms.
+        SUPPLIES,
+        // Everything that is planted, Spicy Pepper Seed included.
+        SEEDS,
+        // Wild plants and mushrooms, and the two flowers.
+        FORAGED,
+        FERTILIZER,
+        // Cooking ingredients other than meat.
+        PANTRY,
+        // Meat, fur and hide.
+        HUNTED,
+        // Null and every name without an id of its own.
+        UNLISTED
+    }
 
     // Numeric id of a known item name; any other name gets 0x24.
     public static int itemIdOf(String name) {
@@ -26,7 +45,8 @@
             case "Worm":
                 return 0x04;
             // Onion Seed and Carrot Seed appear out of numeric order, Onion with 0x06 and Carrot
-            // with 0x05; reordering the cases does not change the values they return.
+            // with 0x05; reordering the cases does not change the values they return. The seeds
+            // run from 0x05 through 0x0E, and groupOf relies on that range.
             case "Onion Seed":
                 return 0x06;
             case "Carrot Seed":
@@ -47,6 +67,7 @@
                 return 0x0D;
             case "Napa Cabbage Seed":
                 return 0x0E;
+            // First run of foraged items for groupOf, 0x0F through 0x11.
             case "Wild Garlic":
                 return 0x0F;
             case "Mountain Morel":
@@ -75,6 +96,7 @@
                 return 0x1B;
             case "Soy Sauce":
                 return 0x1C;
+            // Second run of foraged items for groupOf, 0x1D and 0x1E.
             case "Sundrop Lily":
                 return 0x1D;
             case "Crystal Lake Lotus":
@@ -88,6 +110,7 @@
             case "Sernuk Hide":
                 return 0x22;
             // Spicy Pepper Seed, at 0x23 (35), has the highest listed id, one below the fallback.
+            // It lies apart from the other seeds, so groupOf checks for its id separately.
             case "Spicy Pepper Seed":
                 return 0x23;
             // Any unmatched name returns 0x24, decimal 36, the same value null gets.
@@ -95,4 +118,35 @@
                 return 0x24;
         }
     }
+
+    // Kind of a known item name; null and any other name get UNLISTED. Names are matched exactly
+    // as in itemIdOf. The bounds below follow the ids given there, so a new id needs a place here
+    // too; until it has one, its item counts as UNLISTED.
+    public static ItemGroup groupOf(String name) {
+        int id = itemIdOf(name);
+        if (id <= 0x04) {
+            return ItemGroup.SUPPLIES;
+        }
+        // 0x23 is Spicy Pepper Seed, the one seed outside the run.
+        if (id <= 0x0E || id == 0x23) {
+            return ItemGroup.SEEDS;
+        }
+        if (id <= 0x11) {
+            return ItemGroup.FORAGED;
+        }
+        if (id <= 0x13) {
+            return ItemGroup.FERTILIZER;
+        }
+        if (id <= 0x1C) {
+            return ItemGroup.PANTRY;
+        }
+        // The flowers come after the pantry items but are foraged like the first run.
+        if (id <= 0x1E) {
+            return ItemGroup.FORAGED;
+        }
+        if (id <= 0x22) {
+            return ItemGroup.HUNTED;
+        }
+        return ItemGroup.UNLISTED;
+    }
 }
